On the see-all list, most interactions end badly. Clicking an item, snippet or card that has an action, or using a stepper that has a click action, throws a NullPointerException and crashes the app. Toggles are silently ignored, and the host's Listener has nothing to receive.

Please pass these interactions to the host, together with the relevant data and the page type the list was opened with. The host may be the activity or, if the activity is not a Listener, the parent fragment. Hosts that ignore interactions should keep compiling. Without an attached listener, interactions should do nothing.

The fragment passes itself to its renderers, so their interactions arrive in its own override methods. Six of these methods cannot complete once they have something to handle. The two stepper methods check `type?.stepper?.clickAction`, and three click methods check `itemData`. All five then call `requireContext()` and execute `throw NullPointerException()`. `onActionClicked` does the same after checking only that `context` is not null. The checks are reasonable, but the code behind them is a crash instead of a handler.

The cause is that the fragment has nowhere to send an interaction. `Listener` is an empty interface, so although `onAttach` casts the host context and stores it in `listener`, there is no method to call on it. `onToggleInteracted` shows the same gap in a quieter form, because its body is empty and the toggle is lost. I therefore want to give `Listener` something to receive and make every one of these methods report to it.

I considered carrying out the actions inside the fragment, since `openDeeplink` already goes through `Utils`. However, an `ActionItemData` can probably describe more than a deeplink, and nothing in these methods says how each kind should be executed. A stepper or toggle also depends on state that probably belongs to the screen that opened the list. Simply deleting the `throw` statements would stop the crash but leave dead controls. Forwarding to the host solves both problems without guessing what an action means.

For the shape of the contract, I choose one method, `onSeeAllInteraction`, which takes a sealed class `SeeAllInteraction`. The alternative is one method per gesture, but then each new kind of interaction widens the interface. With a sealed class, a host can use a `when` expression and handle only the cases it needs. The method gets an empty default body, so an existing Kotlin class that declares `Listener` still compiles without an override. If some host is written in Java, the project's JVM default setting decides whether it has to implement the method, and that should be checked.

There are four cases. `ActionClicked` carries the action from `onActionClicked`, `onSnippetClicked` and `onV3ImageTextSnippetType40Click`, because those three methods receive nothing else. `CardClicked` also carries the type 27 card data, since `handleZV2ImageTextSnippetType27ViewClick` receives it and the host may need to know which card was clicked. That card stays nullable because the parameter is nullable. `StepperChanged` has the card and a Boolean for the direction, and `ToggleInteracted` has the toggle data and the `sourceId`.

I leave the `View` from `onToggleInteracted` out of the reported data. A host that stored the interaction would otherwise hold on to a row view after the list is gone, and the toggle data plus `sourceId` already identify the control. `ToggleButtonData` may be null, and I pass it on as it is, because `sourceId` is still meaningful without it.

The page type belongs in the report as well. At present `args.getString("PAGE_TYPE")` is called inside the bottom sheet branch and its result is discarded. A host that opens several of these lists could not tell which one an interaction came from. I replace that discarded call with a small property that reads the same key from `arguments`, so the value is available in both modes. If the key is absent, the reported `pageType` is null, and I do not invent a default for it.

The stepper conditions must stay exactly as selective as they are. A stepper without a click action does nothing today, and it should not start reporting now. The increase and decrease methods differ only in direction, so both delegate to one helper that checks for a non-null card and a non-null `clickAction`. I pass the whole card instead of the `clickAction` value, because the host can read the action from the card and will probably want the rest of the card too.

Take an attached fragment opened with `PAGE_TYPE` set to "MENU", and a call to `onSnippetClicked` with a non-null action. Under the present code the null check passes, `requireContext()` returns, and the `NullPointerException` is thrown. Under the new code the host receives `ActionClicked` with that same action and a `pageType` of "MENU". If `itemData` is null, both versions do nothing.

Now take `onZV2ImageTextSnippetType27StepperDecrease` with a card whose stepper has a click action. Today it throws in the same way. Afterwards the host receives `StepperChanged` with that card and `increased` equal to false. If the card's stepper has no click action, or the card itself is null, nothing happens before or after.

The host lookup needs one extension. `onAttach` only tries the context, which for a fragment nested in a sheet or another fragment is probably still the activity, so a parent fragment could never be the listener. I keep the context as the first choice, so a host that is found today is still the one chosen, and I fall back to `parentFragment` when the context is not a `Listener`. If neither implements it, `listener` is null, as it is now when the context does not implement it.

Detaching also matters once `listener` is really used. I clear it in `onDetach`, so an interaction that arrives late is dropped and the fragment does not keep a reference to its former host. This changes the five methods that call `requireContext()`, since that call throws an `IllegalStateException` on a detached fragment when there is an action to handle. `onActionClicked` already returns quietly in that situation, so all the methods now agree. The visible side effect is that anyone reading `listener` after a detach finds null.

Several comments have to change with the code. The file header and the class comment should say that interactions are passed on, the comment on `listener` should mention the parent fragment and the clearing, and the remark that toggles take no action becomes false. `openDeeplink` keeps its own handling, because it already works and does not need the host.

Tests should attach the fragment to a host that records interactions, call each override, and assert the exact case and its fields, including the direction of both stepper methods. They should also pin down the silent inputs: a null `itemData`, a null card, and a stepper without a click action. Two lookup cases are worth covering, one where only the parent fragment is a `Listener` and one where both are, in which case the activity must win. Finally, a call after detach and a call with no listener at all should complete without an exception.

@@ -4,8 +4,9 @@
  * onViewInflated then fills the headers and builds a grid layout manager, a UniversalAdapter with
  * nine renderers and spacing from SeeAllFeatureConfig, and hands the items to the adapter. When
  * the bundle carries no usable items, the fragment pops the back stack instead. The fragment
- * itself listens for the renderers' interactions, and onAttach picks up the host as an optional
- * Listener.
+ * itself listens for the renderers' interactions. It opens deeplinks on its own and reports
+ * everything else, together with the page type from the bundle, to the optional Listener that
+ * onAttach picks up from the host activity or the parent fragment.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.seeallfeature
 
@@ -48,7 +49,7 @@
 
 /**
  * Implements the interaction interfaces of its own renderers, so passing this to them routes their
- * clicks back to this fragment.
+ * clicks back to this fragment, which hands them on to its listener as a SeeAllInteraction.
  */
 class SeeAllHelperFragment : LazyStubFragment(),
     ToggleViewHolder.ToggleInteraction,
@@ -68,8 +69,8 @@
     lateinit var restaurantItemTitle: ZTextView
     lateinit var seeAllRecyclerView: RecyclerView
     /**
-     * Holds the host context cast to Listener in onAttach; it is null when the host does not
-     * implement Listener.
+     * Holds the host found in onAttach, which is the context or else the parent fragment; it is
+     * null when neither implements Listener, and again after onDetach.
      */
     var listener: Listener? = null
     /**
@@ -78,7 +79,67 @@
      */
     var adapter: UniversalAdapter? = null
 
-    interface Listener
+    /**
+     * Implemented by a host that wants to act on what the user does in the list. The host is the
+     * activity or, when the activity does not implement this, the parent fragment. The method has
+     * an empty body by default, so a host without any use for the interactions can leave it out.
+     */
+    interface Listener {
+        fun onSeeAllInteraction(interaction: SeeAllInteraction) {}
+    }
+
+    /**
+     * One thing the user did in the list. Every interaction carries the PAGE_TYPE string from the
+     * arguments bundle, so that a host with several of these lists can tell them apart; it is null
+     * when the bundle has no such string.
+     */
+    sealed class SeeAllInteraction {
+        abstract val pageType: String?
+
+        /**
+         * A click on an item or snippet that carries an action.
+         */
+        data class ActionClicked(
+            val action: ActionItemData,
+            override val pageType: String?
+        ) : SeeAllInteraction()
+
+        /**
+         * A click on a type 27 card that carries an action; card is null when the click was
+         * reported without the card's data.
+         */
+        data class CardClicked(
+            val action: ActionItemData,
+            val card: ZV2ImageTextSnippetDataType27?,
+            override val pageType: String?
+        ) : SeeAllInteraction()
+
+        /**
+         * A step on a type 27 card whose stepper has a click action; increased is false for a
+         * step down.
+         */
+        data class StepperChanged(
+            val card: ZV2ImageTextSnippetDataType27,
+            val increased: Boolean,
+            override val pageType: String?
+        ) : SeeAllInteraction()
+
+        /**
+         * A toggle used in the list. The toggle's view is left out on purpose, so that a host
+         * storing the interaction does not hold on to a row view.
+         */
+        data class ToggleInteracted(
+            val toggleButtonData: ToggleButtonData?,
+            val sourceId: String,
+            override val pageType: String?
+        ) : SeeAllInteraction()
+    }
+
+    /**
+     * Read from the arguments on each call, in bottom sheet mode and outside it alike.
+     */
+    private val seeAllPageType: String?
+        get() = arguments?.getString("PAGE_TYPE")
 
     @Suppress("TooGenericExceptionThrown")
     override fun bindView(inflatedView: View): ViewBinding {
@@ -126,8 +187,6 @@
         // Headers appear only when IS_BOTTOM_SHEET_MODE is true; a null bundle or a missing or
         // false flag hides all three.
         if (args?.getBoolean("IS_BOTTOM_SHEET_MODE", false) == true) {
-            args.getString("PAGE_TYPE")
-
             // A missing title falls back to Details, while an explicit empty string still hides
             // the title view; a missing name or address becomes empty and hides its view.
             val title = args.getString("PAGE_TITLE") ?: "Details"
@@ -229,27 +288,36 @@
     }
 
     /**
-     * Toggle interactions take no action on this screen.
+     * Toggle interactions change nothing on this screen itself; they are only reported to the
+     * listener, even when the toggle data is null, because sourceId still names the toggle.
      */
     override fun onToggleInteracted(
         toggleButtonData: ToggleButtonData?,
         sourceId: String,
         view: View?
     ) {
-
+        notifyListener(
+            SeeAllInteraction.ToggleInteracted(toggleButtonData, sourceId, seeAllPageType)
+        )
     }
 
     override fun onZV2ImageTextSnippetType27StepperIncrease(type: ZV2ImageTextSnippetDataType27?) {
-        if (type?.stepper?.clickAction != null) {
-            requireContext()
-            throw NullPointerException()
-        }
+        notifyStepperChanged(type, increased = true)
     }
 
     override fun onZV2ImageTextSnippetType27StepperDecrease(type: ZV2ImageTextSnippetDataType27?) {
-        if (type?.stepper?.clickAction != null) {
-            requireContext()
-            throw NullPointerException()
+        notifyStepperChanged(type, increased = false)
+    }
+
+    /**
+     * Reports a step only when the card's stepper has a click action; any other stepper stays
+     * silent.
+     */
+    private fun notifyStepperChanged(card: ZV2ImageTextSnippetDataType27?, increased: Boolean) {
+        if (card != null && card.stepper?.clickAction != null) {
+            notifyListener(
+                SeeAllInteraction.StepperChanged(card, increased, seeAllPageType)
+            )
         }
     }
 
@@ -258,37 +326,54 @@
         type: ZV2ImageTextSnippetDataType27?
     ) {
         if (itemData != null) {
-            requireContext()
-            throw NullPointerException()
+            notifyListener(
+                SeeAllInteraction.CardClicked(itemData, type, seeAllPageType)
+            )
         }
     }
 
     override fun onActionClicked(itemData: ActionItemData) {
-        if (context != null) {
-            context
-            throw NullPointerException()
-        }
+        notifyActionClicked(itemData)
     }
 
     override fun onSnippetClicked(itemData: ActionItemData?) {
+        notifyActionClicked(itemData)
+    }
+
+    override fun onV3ImageTextSnippetType40Click(itemData: ActionItemData?) {
+        notifyActionClicked(itemData)
+    }
+
+    /**
+     * A click without an action gives the host nothing to act on, so it is not reported.
+     */
+    private fun notifyActionClicked(itemData: ActionItemData?) {
         if (itemData != null) {
-            requireContext()
-            throw NullPointerException()
-        }
-    }
-
-    override fun onV3ImageTextSnippetType40Click(itemData: ActionItemData?) {
-        if (itemData != null) {
-            requireContext()
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * as? leaves listener null rather than throwing when the host does not implement Listener.
+            notifyListener(SeeAllInteraction.ActionClicked(itemData, seeAllPageType))
+        }
+    }
+
+    /**
+     * Every reported interaction passes through here; without a listener it is dropped.
+     */
+    private fun notifyListener(interaction: SeeAllInteraction) {
+        listener?.onSeeAllInteraction(interaction)
+    }
+
+    /**
+     * The context comes first, and the parent fragment is asked only when the context is not a
+     * Listener. as? leaves listener null rather than throwing when neither implements it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? Listener
+        listener = (context as? Listener) ?: (parentFragment as? Listener)
+    }
+
+    /**
+     * Lets go of the host, so an interaction that arrives after this is dropped.
+     */
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
     }
 }
